The benchmark overlay always prints one long line: clock, CPU, frame rate, bit rate, round-trip time and ping (each with min, average and max), then bandwidth, decoder, renderer and connection type. The strip spans the full width and wraps on phone screens, so it covers much of the top of the remote desktop. People who only want the basics should be able to switch to a short form with the current values. The switch should work while a session is running and take effect at once. The default should stay exactly as it is today.

Today the overlay builds its text inside run(). After fetching a sample with JNILib.nativeGetBenchmark and advancing elapsedSeconds by one tick, it works out connTypeLabel from benchmark.m_conn_type. Then it appends nine formatted pieces to a fresh StringBuffer and sets the result on overlayView. Only four of the pieces carry extra detail. Frame rate, bit rate, round-trip time and ping each print the current value plus min, average and max. The strip is a MATCH_PARENT-wide TextView pinned to the top left of the parent, so on a narrow screen this text wraps over several lines of the picture. Nothing lets a caller ask for less.

The missing piece is a display option. I want a compact mode that keeps what someone glancing at a session most often needs: the clock, current frame rate, current bit rate, current round-trip time and the connection type. It drops CPU, ping, bandwidth, decoder, renderer and all the min/average/max triples. The full line must stay exactly as it is now, and that is the default, so the two fragments that create the overlay and only call show() and pause() keep getting the same text.

I make this a pair of methods on the overlay, setCompact(boolean) and isCompact(), rather than an extra parameter on show(). A setter can be flipped at any point in a session, from a menu or a settings toggle, without re-adding the view. An extra show() parameter would only fix the choice at attach time, and show() builds a fresh TextView each call.

I also considered making the strip itself toggle on tap, because that is the obvious gesture. I am not doing that. A clickable TextView consumes touches over its whole area. The overlay sits on top of the render view in both fragments, which probably forwards touches as remote input. So a tap toggle would quietly steal input along the top edge of the desktop. The setter leaves touch handling exactly as it is.

To let the setter take effect at once, I move the text construction out of run() into a private buildText() that reads benchmark, elapsedSeconds and the compact flag. It returns the string. It includes the connTypeLabel switch, since that label depends only on the sample. run() keeps its existing order: clear scheduled, check paused, fetch, and inside the overlayView null check advance the clock. It then sets overlayView's text from buildText() and reschedules. The full branch of buildText() uses the same format strings in the same order, so the full output is unchanged character for character. The infoText and connTypeLabel fields stay and are still filled the same way.

setCompact() stores the flag. If overlayView exists and a sample has already been shown, it also redraws from the last sample. That needs one new field, hasSample, which run() sets right after advancing the clock. Without it, toggling during the first 5000 ms after show() would fill the empty strip with an all-zero BenchmarkBean and a 0:00 clock before any data arrives. With it, the strip stays blank until the first scheduled run, as today.

Redrawing from the stored sample does not touch elapsedSeconds. Toggling therefore neither advances the tick clock nor fetches new native data, and the one-pending-callback guarantee of paused and scheduled is untouched. setCompact() posts nothing. The method touches the view directly, so it has to be called on the UI thread; I say so in its comment. run() already runs there because it is posted on the view.

An example with a sample where elapsedSeconds is 125.0, m_cpu 0.125, fps 30 (24<29>31), bps 25600 with min 12800, average 19200 and max 25600, rtt 12 (10<14>20), ping 8 (6<9>15), bandwidth 512 and m_conn_type 6. The current lines print "Time[2:05] CPU:12.5% Fps:30(24<29>31) Bps:200(100<150>200)kb Rtt:12(10<14>20) Ping:08(06<09>15) BW:0512 ", followed by the decoder and render strings from SessionContext and "RELAY". With compact left at false, the new lines print exactly the same. With compact set to true they print "Time[2:05] Fps:30 Bps:200kb Rtt:12 RELAY". The bit rate still goes through the same shift by 7, so 25600 still reads as 200. For a second example, with m_conn_type 3 the switch falls to its default in both modes and the compact line ends in "LAN".

Edge cases. Calling setCompact() before show() only stores the flag, because overlayView is null, and the first run afterwards uses it. Calling it while paused redraws the last sample in the new form with the clock where it stopped, which I think is the right feedback. show() called again later builds a new, empty TextView. hasSample may still be true from before, so a toggle would immediately put the last known sample into the new strip. That matches what the next run would show apart from one tick, so I accept it rather than resetting state that show() deliberately keeps today. The class header comment also needs a sentence about the new option so it keeps describing the whole class.

A test should pin down three things. First, with the default setting the built string for a fixed BenchmarkBean equals the current full format exactly. Second, with compact on, the same bean gives the short string above, including the "kb" suffix and the two-digit padding, so an fps of 7 prints "Fps:07". Third, calling setCompact() before any run leaves the view's text empty, and calling it after a run changes the text without changing elapsedSeconds.

@@ -3,7 +3,8 @@
  * once a second with statistics read from native code. show() adds the view and schedules the
  * first update; run() then reposts itself on the view's message queue while not paused. The paused
  * and scheduled flags together keep at most one callback pending. pause() stops the chain only at
- * the next run, and show() starts a new chain only if none is pending.
+ * the next run, and show() starts a new chain only if none is pending. setCompact() switches
+ * between the full statistics line and a short one with current values only.
  */
 package com.galsario.remote.player;
 
@@ -35,6 +36,10 @@
 	private VideoMode session;
 	private StringBuffer infoText;
 	private String connTypeLabel;
+	/** When true only the clock, current Fps, Bps, Rtt and the connection type are shown. */
+	private boolean compact = false;
+	/** Set once a sample has been drawn, so a mode switch can redraw it at once. */
+	private boolean hasSample = false;
 
 	public void show(Context context, VideoMode session, ViewGroup parent) {
 		overlayView = new TextView(context);
@@ -59,6 +64,22 @@
 		paused = true;
 	}
 
+	/**
+	 * Chooses between the full statistics line (the default) and a compact one. Must be called on
+	 * the UI thread. If a sample has already been shown it is redrawn at once in the new form,
+	 * without advancing the clock; otherwise the choice applies from the next update.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		if (overlayView != null && hasSample) {
+			overlayView.setText(buildText());
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	private void scheduleUpdate(int intervalMs) {
 		overlayView.postDelayed(this, intervalMs);
 		scheduled = true;
@@ -73,39 +94,55 @@
 			JNILib.nativeGetBenchmark(benchmark, UPDATE_INTERVAL_MS);
 			if (overlayView != null) {
 				elapsedSeconds += tickSeconds;
-				switch (benchmark.m_conn_type) {
-				case 6:
-					connTypeLabel = "RELAY";
-					break;
-				case 1:
-					connTypeLabel = "LAN";
-					break;
-				case 8:
-					connTypeLabel = "LANS";
-					break;
-				default:
-					connTypeLabel = "LAN";
-				}
-				infoText = new StringBuffer();
-				// Minutes and seconds come from the tick count, so 125.0 s prints Time[2:05].
-				infoText.append(String.format("Time[%d:%02d] CPU:%.1f%% ", (int) (elapsedSeconds / 60.0),
-						(int) (elapsedSeconds % 60.0), benchmark.m_cpu * 100.0));
-				infoText.append(String.format("Fps:%02d(%02d<%02d>%02d) ", benchmark.m_fps, benchmark.m_fps_min,
-						benchmark.m_fps_avg, benchmark.m_fps_max));
-				// Shifting right by 7 divides by 128; for example 25600 prints as 200.
-				infoText.append(String.format("Bps:%02d(%02d<%02d>%02d)kb ", (benchmark.m_bps >> 7),
-						(benchmark.m_bps_min >> 7), (benchmark.m_bps_avg >> 7), (benchmark.m_bps_max >> 7)));
-				infoText.append(String.format("Rtt:%02d(%02d<%02d>%02d) ", benchmark.m_rtt, benchmark.m_rtt_min,
-						benchmark.m_rtt_avg, benchmark.m_rtt_max));
-				infoText.append(String.format("Ping:%02d(%02d<%02d>%02d) ", benchmark.m_ping, benchmark.m_ping_min,
-						benchmark.m_ping_avg, benchmark.m_ping_max));
-				infoText.append(String.format("BW:%04d ", benchmark.m_bandwidth));
-				infoText.append(String.format("Decoder:%s ", SessionContext.toDecoderTypeString(session.decoderType)));
-				infoText.append(String.format("Render:%s ", SessionContext.toRenderTypeString(session.renderType)));
-				infoText.append(String.format("%s", connTypeLabel));
-				overlayView.setText(infoText.toString());
+				hasSample = true;
+				overlayView.setText(buildText());
 			}
 			scheduleUpdate(UPDATE_INTERVAL_MS);
 		}
 	}
+
+	/** Builds the overlay text from the last sample and clock, in compact or full form. */
+	private String buildText() {
+		switch (benchmark.m_conn_type) {
+		case 6:
+			connTypeLabel = "RELAY";
+			break;
+		case 1:
+			connTypeLabel = "LAN";
+			break;
+		case 8:
+			connTypeLabel = "LANS";
+			break;
+		default:
+			connTypeLabel = "LAN";
+		}
+		infoText = new StringBuffer();
+		// Minutes and seconds come from the tick count, so 125.0 s prints Time[2:05].
+		if (compact) {
+			infoText.append(String.format("Time[%d:%02d] ", (int) (elapsedSeconds / 60.0),
+					(int) (elapsedSeconds % 60.0)));
+			infoText.append(String.format("Fps:%02d ", benchmark.m_fps));
+			// Same scaling as the full line: 25600 prints as 200.
+			infoText.append(String.format("Bps:%02dkb ", (benchmark.m_bps >> 7)));
+			infoText.append(String.format("Rtt:%02d ", benchmark.m_rtt));
+			infoText.append(String.format("%s", connTypeLabel));
+			return infoText.toString();
+		}
+		infoText.append(String.format("Time[%d:%02d] CPU:%.1f%% ", (int) (elapsedSeconds / 60.0),
+				(int) (elapsedSeconds % 60.0), benchmark.m_cpu * 100.0));
+		infoText.append(String.format("Fps:%02d(%02d<%02d>%02d) ", benchmark.m_fps, benchmark.m_fps_min,
+				benchmark.m_fps_avg, benchmark.m_fps_max));
+		// Shifting right by 7 divides by 128; for example 25600 prints as 200.
+		infoText.append(String.format("Bps:%02d(%02d<%02d>%02d)kb ", (benchmark.m_bps >> 7),
+				(benchmark.m_bps_min >> 7), (benchmark.m_bps_avg >> 7), (benchmark.m_bps_max >> 7)));
+		infoText.append(String.format("Rtt:%02d(%02d<%02d>%02d) ", benchmark.m_rtt, benchmark.m_rtt_min,
+				benchmark.m_rtt_avg, benchmark.m_rtt_max));
+		infoText.append(String.format("Ping:%02d(%02d<%02d>%02d) ", benchmark.m_ping, benchmark.m_ping_min,
+				benchmark.m_ping_avg, benchmark.m_ping_max));
+		infoText.append(String.format("BW:%04d ", benchmark.m_bandwidth));
+		infoText.append(String.format("Decoder:%s ", SessionContext.toDecoderTypeString(session.decoderType)));
+		infoText.append(String.format("Render:%s ", SessionContext.toRenderTypeString(session.renderType)));
+		infoText.append(String.format("%s", connTypeLabel));
+		return infoText.toString();
+	}
 }
